Messages shown through the short and long toast helpers only appear when the caller passes an Activity and calls from the main thread. Any other context, such as the application context or a service, fails the Activity cast, and the message is silently dropped. A call from a background thread, such as a network or model callback, probably fails when the toast is built, and the message is also lost. Both helpers should show their message for any valid context and from any thread. They should keep today's layout, position, durations and per-duration replacement.

Today each of the two public helpers, showLongMessage and showShortMessage, repeats the same sequence. It casts the Context to Activity to get a LayoutInflater, inflates R.layout.toast_layout, and sets the text on R.id.toast_text. It then cancels the previous toast in its own static slot, builds a new Toast at Gravity.BOTTOM with a 160 pixel offset, and shows it. Everything sits inside a try block whose catch hands the exception to logError. The comment above the cast says it plainly: a non-Activity context fails the cast and no toast appears.

That cast is the main limitation. The inflater is only needed to inflate a layout, and LayoutInflater.from(context) gives one for any Context. Nothing else in the method needs an Activity, because the Toast constructor takes a plain Context. Some callers already pass a value typed only as Context, such as the internet-check helper and a fragment passing getContext(). Any of those that ends up with an application context loses the message today without any sign.

The second gap is threading. A Toast has to be created and shown on a thread with a Looper. Outside the main thread, the constructor probably throws. The catch swallows it, so once more nothing appears. The helpers are static and take only a context and a string, so it is easy to call them from a response callback or a worker. The fix is to check Looper.myLooper() against Looper.getMainLooper(). On the main thread the toast is shown right away. On any other thread the work is posted to a Handler bound to the main looper. That handler can be one static final field, because the main looper exists for the whole life of the process.

While fixing both problems, I also want to stop keeping two copies of the same body. Both public methods will delegate to one private showMessage that takes the duration. The work that runs on the main thread lives in a second private method. That method picks the slot by duration: toastLong for Toast.LENGTH_LONG, toast otherwise. It cancels the previous toast in that slot, builds and configures the new one, stores it back in the same slot, and shows it. The slots stay separate, so the existing rule holds that a short message never cancels a long one and the reverse. The public signatures do not change, so every current caller compiles and behaves as before when it passes an Activity on the main thread.

I considered keeping the Activity cast and adding a fallback branch for other contexts. That would give two inflation paths that do the same thing. LayoutInflater.from on an Activity returns the Activity's own inflater, so the themed inflation that Activity callers get today is preserved. For an application context the layout is inflated without an activity theme. That is acceptable for a small text toast, and it beats showing nothing. I also considered having callers move to the main thread themselves, but that pushes the same boilerplate into every caller, and the current failure is silent, so nobody would notice a missed spot.

For edge cases: a null context still fails. LayoutInflater.from(null) dereferences it, and the exception is caught and passed to logError as before. On the posted path the try and catch sit inside the method the Runnable calls, so a failure there is also caught and not thrown on the main thread. The Runnable holds the context only until it runs, which is a short delay. The slot fields are only touched on the main thread now, which removes any race between two background callers on the same slot. A null message is still passed to setText, which is what happens today.

The file's header comment says the calls need an Activity context, and that becomes false, so it has to be rewritten. It should say that any context works and that background calls are handed to the main thread. The comment on the cast goes away along with the cast. The comment about the long slot keeping at most one toast is reworded for the shared method. The Activity import is no longer used, and Handler and Looper from android.os are needed instead.

Two examples. First, showLongMessage called with the application context on the main thread. The cast throws ClassCastException, logError receives it, and the user sees nothing. With the new code, LayoutInflater.from inflates the layout, toastLong is replaced, and a long toast appears at the bottom, 160 pixels up. Second, showShortMessage called with an Activity from a worker thread. Today the Toast constructor probably throws because that thread has no Looper, so nothing is shown. With the new code, the call is posted to the main handler, and a short toast appears a moment later in the short slot. Any long toast already visible is not cancelled.

A test, probably under Robolectric, should pin down these cases. A toast should appear for an application context. A call from a background thread should produce a toast once the main looper runs its queue. Two short calls should leave only the second short toast, and a short call should not cancel a pending long toast. A null context should log and not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows short and long messages as bottom-aligned toasts built from a custom layout. Two static
  * toast slots, one per duration, let each new message cancel the previous message of the same
- * length. The calls need an Activity context because the layout inflater comes from the Activity,
- * and any failure is caught and passed to logError instead of being thrown.
+ * length. Any context works, since the layout is inflated through LayoutInflater.from, and a call
+ * from a background thread is handed to the main thread before the toast is built. Any failure is
+ * caught and passed to logError instead of being thrown.
  */
 package com.pelsavik.netverse.app;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
      */
     private static Toast toast, toastLong;
     private static String tag = "VIDEOAPP:::";
+    /**
+     * Toasts are created and shown only on the main thread; calls from other threads are posted
+     * here first.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Logger() {
     }
@@ -41,44 +48,50 @@
     }
 
     public static void showLongMessage(Context context, String message) {
+        showMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortMessage(Context context, String message) {
+        showMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showMessage(final Context context, final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessageOnMainThread(context, message, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageOnMainThread(context, message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showMessageOnMainThread(Context context, String message, int duration) {
         try {
-            // A non-Activity context fails this cast. The catch below handles it, so no toast
-            // appears and the caller gets no exception.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.toast_layout, null);
             TextView text = layout.findViewById(R.id.toast_text);
             text.setText(message);
-            // Cancelling the previous toast before showing the new one keeps at most one long
-            // toast queued or visible from this class.
-            if (toastLong != null) {
-                toastLong.cancel();
+            // Cancelling the previous toast of the same duration before showing the new one keeps
+            // at most one toast per slot queued or visible from this class.
+            boolean isLong = duration == Toast.LENGTH_LONG;
+            Toast previous = isLong ? toastLong : toast;
+            if (previous != null) {
+                previous.cancel();
             }
-            toastLong = new Toast(context);
+            Toast current = new Toast(context);
             // Placed at the bottom, shifted 160 pixels upward.
-            toastLong.setGravity(Gravity.BOTTOM, 0, 160);
-            toastLong.setDuration(Toast.LENGTH_LONG);
-            toastLong.setView(layout);
-            toastLong.show();
-        } catch (Exception e) {
-            logError(e);
-        }
-    }
-
-    public static void showShortMessage(Context context, String message) {
-        try {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_layout, null);
-            TextView text = layout.findViewById(R.id.toast_text);
-            text.setText(message);
-            // Same single-slot rule as the long message, applied to the short slot.
-            if (toast != null) {
-                toast.cancel();
+            current.setGravity(Gravity.BOTTOM, 0, 160);
+            current.setDuration(duration);
+            current.setView(layout);
+            if (isLong) {
+                toastLong = current;
+            } else {
+                toast = current;
             }
-            toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM, 0, 160);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            current.show();
         } catch (Exception e) {
             logError(e);
         }
